The icon snaps in and out whenever its flag flips while the screen is up, which looks abrupt for something that reacts to live state. We want such a change to be a short fade, with the icon staying visible until a fade-out has finished. A flip in the middle of a fade should carry on smoothly from what is on screen. The first display, a full refresh, and any update while the icon is off screen must still show the right state at once, and any opacity the layout gives the icon must survive.

The binding has two dirty bits, 0x1 from setFlag and 0x2 from invalidateAll, but executeBindings tests them together as dirty & 0x3L and makes one call, ViewExtensions.setVisibleOrHidden, with the current flag. A flag that flips while the user is looking is therefore handled exactly like the very first pass. The icon is there in one frame and gone in the next.

The distinction I need already exists in those bits. 0x2 means nothing on screen can be relied on, so the state should simply be put in place. 0x1 alone means an icon that was already bound has been given a flag, which is when a fade makes sense. The constructor ends with invalidateAll, so the first pass carries 0x2, and a setFlag arriving before that pass only makes it 0x3. Testing 0x2 first keeps the initial display immediate in both cases.

I considered doing the fade where the flag is set, but that method only records state and may probably be called off the main thread, whereas executeBindings is where the view is already touched. Putting it in ViewExtensions is also wrong, because that helper probably serves other screens and has no idea which bit was pending. A remembered last value is another option, but the view's own visibility and alpha already say where the icon stands, and a separate copy could drift from them.

Attachment matters as well. If this layout is used for rows that get rebound, a flag can be set while the view is not in a window, and fading then would show the previous row's state for a moment once it appears. So a pass with only 0x1 pending also settles immediately when isAttachedToWindow is false. A row that attaches before its pass runs would still fade, and callers that care can probably run their pending bindings while binding the row.

Take a settled, attached icon at alpha 1 that receives false, so dirty is 0x1. Today setVisibleOrHidden(icon, false) runs in that pass and the icon is gone. With the change the alpha runs to 0 over 150 ms while the view stays visible, and then the end action hides it and puts the alpha back to 1. If dirty were 0x2 or 0x3 instead, the icon would be hidden in the same pass, as it is now.

The interrupted case is the one most easily got wrong. Suppose the fade-out has reached alpha 0.4 when the flag becomes true. The pass first cancels the running animation, which also discards its end action, so nothing hides the icon afterwards. The icon is still VISIBLE, so fadeIconIn does not reset it to 0 and it climbs from 0.4 back to its resting value. Only an icon that is not visible starts from 0. The same logic covers the race the existing comment describes, where one setFlag is applied by two passes: the second continues from the current alpha, at worst stretching the fade slightly.

I don't want to assume full opacity, since the layout may give the icon an alpha of its own. The constructor reads it before any pass can alter it, and every settled state and fade-in returns to that value. With a resting alpha of 0.5, a fade-in ends at 0.5 and not at 1. The cost is that the binding now owns the icon's alpha and its animate() instance. Because icon is a public field, it still has to be checked that no other code sets either of them.

Callers notice one more thing: after a flip to false, the icon's visibility reads VISIBLE until the fade ends, and it can still take touches for that moment. If hiding also collapses its space, the surrounding layout moves at the end of the fade and not at the start. I think that is the right order, because collapsing first would leave nothing to fade. Everything that hides or shows the icon still goes through setVisibleOrHidden, so the kind of hiding does not change. An icon that is already hidden and receives false again is settled directly, without an animation.

Tests should pin down that a pass with 0x2 pending, or on a detached icon, leaves the final visibility and resting alpha in place when it returns. On an attached icon, a flip to false should stay visible until the animation is run to its end, then be hidden with its alpha restored. A flip back halfway should end visible and stay so once the original duration has passed. One case should use a resting alpha other than 1. The comments on the bits need updating too, since the two no longer mean the same thing.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that drives one icon through ViewExtensions.setVisibleOrHidden from a boolean
- * flag. setFlag sets bit 0x1 and invalidateAll sets bit 0x2, and executeBindings passes the
- * current flag whenever either bit is pending.
+ * flag. setFlag sets bit 0x1 and invalidateAll sets bit 0x2, and executeBindings applies the
+ * current flag whenever either bit is pending. With only 0x1 pending on an attached icon the
+ * change is faded; in every other case it takes effect at once.
  */
 package app.ui.binding;
 
@@ -17,6 +18,11 @@
 
     public final androidx.appcompat.widget.AppCompatImageView icon;
 
+    private static final long FADE_DURATION_MS = 150L;
+
+    // The alpha the layout gives the icon, which it returns to whenever no fade is running.
+    private final float restingAlpha;
+
     public long dirtyFlags = -1L;
 
     public ToggleIconBinding(DataBindingComponent component, View view) {
@@ -31,8 +37,9 @@
         super(component, view, 0);
         icon = (androidx.appcompat.widget.AppCompatImageView) bindings[0];
         icon.setTag(null);
+        restingAlpha = icon.getAlpha();
         setRootTag(view);
-        // Sets 0x2, so the first pass applies whatever value flag holds at that point.
+        // Sets 0x2, so the first pass applies whatever value flag holds at that point, unfaded.
         invalidateAll();
     }
 
@@ -59,11 +66,44 @@
             dirtyFlags = 0;
         }
         // flag is read outside the lock, so a setFlag that races with this pass may be applied now
-        // and again on the next pass through its bit.
+        // and again on the next pass through its bit. A fade then carries on from its current alpha.
         boolean localFlag = this.flag;
         if ((dirty & 0x3L) != 0L) {
-            ViewExtensions.setVisibleOrHidden(this.icon, localFlag);
+            // Discards the end action too, so an interrupted fade-out cannot hide the icon later.
+            this.icon.animate().cancel();
+            if ((dirty & 0x2L) != 0L || !this.icon.isAttachedToWindow()) {
+                settleIcon(localFlag);
+            } else if (localFlag) {
+                fadeIconIn();
+            } else {
+                fadeIconOut();
+            }
         }
+    }
+
+    private void settleIcon(boolean visible) {
+        ViewExtensions.setVisibleOrHidden(this.icon, visible);
+        this.icon.setAlpha(restingAlpha);
+    }
+
+    private void fadeIconIn() {
+        // An icon that is still visible may be part-way through a fade-out, so its alpha is kept.
+        if (this.icon.getVisibility() != View.VISIBLE) {
+            this.icon.setAlpha(0f);
+            ViewExtensions.setVisibleOrHidden(this.icon, true);
+        }
+        this.icon.animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS);
+    }
+
+    private void fadeIconOut() {
+        if (this.icon.getVisibility() != View.VISIBLE) {
+            settleIcon(false);
+            return;
+        }
+        this.icon.animate()
+                .alpha(0f)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(() -> settleIcon(false));
     }
 
     @Override
@@ -76,6 +116,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // Replaces a pending 0x1: a full refresh shows the current flag without a fade.
             dirtyFlags = 0x2L;
         }
         requestRebind();
